The call-file runner gives asynchronous work only about half a second of main-looper idling after each line. A plug-in call that is slower than that shows its callbacks and started screens under a later line, or not at all. The call file should be able to ask for an extra wait of a given number of milliseconds at any point.

After every line, `run` does ten rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep after each. The budget is fixed. A call whose worker thread takes longer than about half a second, such as a slow purchase or login flow, posts its callback only after the loop has finished. Its output then appears under whatever line comes next. If it was the last line, `startStartedActivities` never sees the activity it started. A call file cannot express "give this more time".

I'll add a host line, `wait` followed by a number of milliseconds. It sits next to `click`, `back` and `facebook` in the dispatch chain, so it never reaches the reflective `call` lookup. Adding a sleep argument to every call line would break the tab-separated argument counting that `call` relies on to match methods. A global property would slow every line.

The idling loop moves into a small helper that takes milliseconds and runs one idle-and-sleep round per 50 ms started. The regular per-line idling then becomes a call for 500 ms, which still makes exactly ten rounds, so the comment above it stays true. The `wait` branch uses the same helper. After it, the usual ten rounds, the started-activity handling and the service printing follow as for any other line. A `wait` therefore also gets the screen and service reporting.

The count rounds up. `wait 120` gives rounds at 0, 50 and 100, so three rounds and 150 ms. `wait 500` gives ten. With the usual rounds added, `wait 120` idles thirteen rounds in all where a plain line idles ten. A zero or negative value gives no extra rounds. A non-numeric value throws `NumberFormatException`, just as a missing URL after `click` already fails the run. The class javadoc lists the host lines, so it needs `wait` added. A check should pin down that a callback posted between 500 ms and 500 ms plus the wait shows up under the `wait` line.

@@ -39,7 +39,8 @@
 /**
  * The start: does Unity's part on Robolectric's device. Run it with
  * mvn -B test -Dtest=UnityHostExample -Dcalls=FILE, where FILE holds one call a line, tab-separated:
- * a public method of CustomActivity and its arguments, or the host lines click URL, back and facebook TOKEN.
+ * a public method of CustomActivity and its arguments, or the host lines click URL, back, facebook TOKEN
+ * and wait MILLISECONDS, which idles the main looper that much longer before the usual idling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -83,15 +84,15 @@
 				}
 				Session.getActiveSession().open(words[1]);
 			}
+			else if (words[0].equals("wait")) {
+				idle(Integer.parseInt(words[1]));
+			}
 			else {
 				call(words);
 			}
 			// Ten rounds of idling with 50 ms sleeps, about half a second in all, let callbacks
 			// that worker threads posted to the main looper run before the next line.
-			for (int i = 0; i < 10; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			idle(500);
 			startStartedActivities();
 			for (Intent service; (service = shadowOf(application).getNextStartedService()) != null; ) {
 				StringBuilder extras = new StringBuilder();
@@ -104,6 +105,15 @@
 		}
 		for (ActivityController<? extends Activity> controller : started) {
 			controller.pause().stop().destroy();
+		}
+	}
+
+	void idle(int millis) throws InterruptedException {
+		// One round of main-looper idling and a 50 ms sleep for every 50 ms started, so 120
+		// gives three rounds and zero or less gives none.
+		for (int i = 0; i < millis; i += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
 		}
 	}
 
